When an audio part is cut off partway, the listener loses their place. After a playback error the screen still shows the pause icon, the play button cannot get the sound going again, and tapping the row starts it from zero. If the system recreates the screen in the middle of a part, the position is lost too. On long instruction tracks that means hearing everything again. An interrupted part should wait, paused, at the point where it stopped, and the play button should continue from there. Tapping a row should still play it from the beginning.

The screen has only one idea of where a part stands, and that is whatever the live player reports. As long as that player is healthy, pausing and pressing play works. Once the player fails, or the activity is rebuilt, the position is gone and the only way back into the part is to start it over.

The error case is the clearest. The callback dismisses the dialogs and shows "Unable to play audio.", but it leaves isPlaying alone and does not touch the button. The icon therefore keeps saying pause while nothing plays. The next press of the button takes the pausing branch, and the press after that calls setPlayWhenReady(true) on a player that has already failed. An ExoPlayer that has stopped on an error does not restart from that flag alone; it has to be prepared again. What remains is tapping the row, and that path builds a new player which seeks to 0.

The recreation case ends in the same place by another road. onCreate always finishes with startFirstUnplayedPart, whatever state the previous instance was in, so a half-heard part is offered as if it had never been started. How often this happens depends on the manifest, which still has to be checked for configuration changes, but the system can also drop a background activity by itself.

I treat both as one condition: a part was interrupted, there is no usable player for it, and we know which row it was and how far it got. That needs the row (audioPart), the position and duration in milliseconds (resumePosition and audioDuration), and a flag, interrupted, saying the part is waiting. Both causes then lead to the same display and the same way out, which is the play button.

audioPart is separate from partIndex on purpose. onCircleClick sets partIndex for every tapped row, including a video row, and the video branch does not release the audio player. If I paired the player's position with partIndex, a paused audio part followed by a tap on a video would store the audio's position against the video's row. When the state is saved I therefore require the two to be equal and otherwise store nothing.

I considered retrying automatically inside the error callback. With a dead link that turns into a loop, and during a network outage it would fail repeatedly behind the listener's back. I also considered building a paused player straight away on recreation, but that puts network work and a loading dialog into onCreate and needs its own offline handling. Waiting for the button avoids both, and it matches how a pause already behaves, since pausePlayback leaves it to the listener to press play.

The existing code that streams a row moves from onCircleClick into startAudioPart, which takes a start position. A tap passes 0, so it plays from the beginning as now. The button passes resumePosition. The online check, the loading dialog and the release of the old player stay in one place, and initPlayer seeks to resumePosition instead of a fixed 0. When the device is offline, startAudioPart shows the same connection message and returns before changing any field, so the interrupted part is still waiting for the next press.

Take a stream of 125000 ms that fails at 45000 ms. Under the present lines isPlaying stays true, the pause icon stays up, two presses of the button achieve nothing audible, and a tap on the row seeks to 0. With the new lines the play icon appears, the bar has a maximum of 125 and stands at 45, and the remaining time reads "01:20", which is the formatted 80000. One press releases whatever is left, prepares the link again and seeks to 45000.

Now take the same part when the activity is recreated at 45000 ms. Today the new instance goes to startFirstUnplayedPart and nothing of the 45 seconds survives. In the new code onSaveInstanceState stores the row's id with 45000 and 125000, and onCreate finds the row with that id, shows it paused at 45 of 125 and skips the opening prompt. I store the id instead of the list index because the list is read afresh and the id is what the played flag is already keyed on.

Some states must not be stored. If the player has reached STATE_ENDED, the part is finished and the screen is probably asking about the next one, so the ordinary start is right. If the position is still 0, nothing has been heard and the usual opening is more helpful than a silent paused row. If the activity is recreated twice without anyone pressing play, there is no player at the second save, and the remembered values have to be written out again; captureAudioPosition leaves them as they are when the player is null.

The duration needs a little care. The player reports a negative value until the stream is prepared, so a resume that fails early would otherwise wipe out a good figure. I only overwrite audioDuration with a positive reading, and startAudioPart clears it when a different row is loaded. An error before anything is known gives a maximum of 0 and "00:00", and the button simply retries from the start.

Releasing the player on error means the seek bar's listener can fire with no player. Touch is swallowed, but a key press on the focused bar still counts as a change by the user and would dereference null at player.seekTo. In the interrupted state that change moves resumePosition and the remaining time instead, so the next press continues from the chosen second. setupSeekBar now receives the duration as an argument, because a restored screen has to set up the bar before any player exists.

Two things remain for a look on a device. A stream that does not support seeking will probably start from the beginning regardless of the requested position, and this class cannot change that. The adapter may also mark an active row when asked to through setAutoClick; I leave that call out on restore, because I would have to confirm first that it does not trigger a tap and restart the part from 0.

Tests should pin down the error path first: after onPlayerError at a known position, isPlaying is false, the play icon is set, and a press prepares again at that position. Then saving and recreating in the middle of a part should restore the row, bar and time without a prompt, while saving after the end, at position 0, or with a video row selected should fall through to the normal start. The existing MediaTest launches the activity through Robolectric's setup() with no saved state, so it should go through startFirstUnplayedPart exactly as before.

@@ -84,12 +84,33 @@
     private boolean isPlaying, autoPlay;
     /**
      * Stays null until the first audio part is played, and is released and set back to null before
-     * each new part, so every use first checks it for null.
+     * each new part and after a playback error, so every use first checks it for null.
      */
     private ExoPlayer player;
     /**
-     * partIndex is the row that just played; it is set by onCircleClick or from the video result,
-     * and playNextPart reads it.
+     * Row whose audio was last loaded, or -1 before the first one. It differs from partIndex when
+     * a video row is tapped while an audio part is still loaded.
+     */
+    private int audioPart = -1;
+    /**
+     * Both in milliseconds and both about audioPart: the position its next player starts from, and
+     * its last known duration, 0 while unknown.
+     */
+    private int resumePosition, audioDuration;
+    /**
+     * True while audioPart has stopped partway and has no player; the play button then loads it
+     * again at resumePosition.
+     */
+    private boolean interrupted = false;
+    /**
+     * Keys under which onSaveInstanceState keeps an unfinished audio part.
+     */
+    private static final String KEY_PART_ID = "resume_part_id";
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_DURATION = "resume_duration";
+    /**
+     * partIndex is the row that just played; it is set by onCircleClick, from the video result or
+     * when an interrupted audio part is taken up again, and playNextPart reads it.
      */
     private int sectionNo, partIndex;
     private ImageButton playPauseButton;
@@ -144,7 +165,11 @@
         setupToolbarAndViews();
         setupRecyclerView();
 
-        startFirstUnplayedPart();
+        // A part that was cut off when the activity was recreated waits at its old position; only
+        // without one does the usual start apply.
+        if (!restoreInterruptedPart(savedInstanceState)) {
+            startFirstUnplayedPart();
+        }
     }
 
     private void setupToolbarAndViews() {
@@ -157,8 +182,8 @@
         LinearLayout ll_audioLayer = findViewById(R.id.audio_layer);
         instructionText = findViewById(R.id.instruction_text);
         seekBar = findViewById(R.id.seekbar);
-        // The button gets its click listener only in setupPlayButton, after a player exists, so
-        // before the first audio part a tap does nothing.
+        // The button gets its click listener only in setupPlayButton, once an audio part is loaded
+        // or restored, so before that a tap does nothing.
         playPauseButton = findViewById(R.id.ib_playPause);
     }
 
@@ -194,19 +219,37 @@
             if (partList.get(position).getAudioLink().equalsIgnoreCase("")) {
                 CommonUtil.showSnackbarWithDuration(parentLayout, "No media available.", true);
             } else {
-                if (NetworkChecker.getInstance(BarcodeAudioDetail.this).isOnline()) {
-                    // The loading dialog shown here is dismissed by the player listener on
-                    // STATE_READY or on an error; the old player is released first so only one
-                    // stream plays at a time.
-                    instructionText.setText(partList.get(position).getInstructions());
-                    CommonUtil.showLoading(BarcodeAudioDetail.this, null, "", false, false);
-                    releasePlayer();
-                    playMedia(partList.get(position).getAudioLink());
-                } else {
-                    CommonUtil.showSnackbarWithDuration(parentLayout, "Please check your internet connection", true);
-                }
-            }
-        }
+                // Tapping a row always plays it from the beginning.
+                startAudioPart(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Streams the audio of the given row from startMs. When offline it only shows a message, so an
+     * interrupted part keeps waiting at its position.
+     */
+    private void startAudioPart(int position, int startMs) {
+        if (!NetworkChecker.getInstance(BarcodeAudioDetail.this).isOnline()) {
+            CommonUtil.showSnackbarWithDuration(parentLayout, "Please check your internet connection", true);
+            return;
+        }
+
+        // The known duration stays valid only while the same row is loaded again.
+        if (position != audioPart) {
+            audioDuration = 0;
+        }
+        audioPart = position;
+        partIndex = position;
+        resumePosition = startMs;
+        interrupted = false;
+
+        // The loading dialog shown here is dismissed by the player listener on STATE_READY or on
+        // an error; the old player is released first so only one stream plays at a time.
+        instructionText.setText(partList.get(position).getInstructions());
+        CommonUtil.showLoading(BarcodeAudioDetail.this, null, "", false, false);
+        releasePlayer();
+        playMedia(partList.get(position).getAudioLink());
     }
 
     @Override
@@ -302,6 +345,12 @@
     }
 
     private void togglePlayPause() {
+        // An interrupted part has no player to resume, so it is loaded again where it stopped.
+        if (interrupted) {
+            startAudioPart(audioPart, resumePosition);
+            return;
+        }
+
         if (player == null)
             return;
 
@@ -342,6 +391,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position belongs to audioPart, so nothing is kept once another row was chosen or the
+        // part has played to its end.
+        if (audioPart != partIndex || !hasUnfinishedAudio())
+            return;
+
+        captureAudioPosition();
+        // At position 0 nothing has been heard yet, and the usual start serves better.
+        if (resumePosition > 0) {
+            outState.putInt(KEY_PART_ID, partList.get(audioPart).getId());
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putInt(KEY_DURATION, audioDuration);
+        }
+    }
+
+    private boolean hasUnfinishedAudio() {
+        return interrupted || (player != null && player.getPlaybackState() != ExoPlayer.STATE_ENDED);
+    }
+
+    /**
+     * Reads position and duration from the player. Without a player the values remembered earlier
+     * stay as they are.
+     */
+    private void captureAudioPosition() {
+        if (player == null)
+            return;
+
+        resumePosition = (int) player.getCurrentPosition();
+        // The duration is negative until the stream is prepared; the last known one is kept then.
+        if (player.getDuration() > 0) {
+            audioDuration = (int) player.getDuration();
+        }
+    }
+
+    /**
+     * Called when the player fails: remembers how far the part got, drops the player and leaves
+     * the part waiting for the play button.
+     */
+    private void interruptAudioPart() {
+        captureAudioPosition();
+        releasePlayer();
+        isPlaying = false;
+        interrupted = true;
+        showInterruptedPart();
+    }
+
+    /**
+     * Takes up the part saved by onSaveInstanceState, found by its row id. Returns false when
+     * nothing was saved or the row no longer exists.
+     */
+    private boolean restoreInterruptedPart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PART_ID))
+            return false;
+
+        int id = savedInstanceState.getInt(KEY_PART_ID);
+        for (int i = 0; i < partList.size(); i++) {
+            if (partList.get(i).getId() == id) {
+                audioPart = i;
+                partIndex = i;
+                resumePosition = savedInstanceState.getInt(KEY_POSITION);
+                audioDuration = savedInstanceState.getInt(KEY_DURATION);
+                interrupted = true;
+                showInterruptedPart();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows audioPart as paused at resumePosition. At 45000 of 125000 ms the bar stands at 45 of
+     * 125 and the remaining time reads "01:20".
+     */
+    private void showInterruptedPart() {
+        setupPlayButton();
+        playPauseButton.setImageResource(R.drawable.ic_audio);
+        playPauseButton.setEnabled(true);
+        setupSeekBar(audioDuration);
+        seekBar.setProgress(resumePosition / 1000);
+        seekDuration = findViewById(R.id.seek_duration);
+        seekDuration.setText(formatTime(audioDuration - resumePosition));
+        instructionText.setText(partList.get(audioPart).getInstructions());
     }
 
     @Override
@@ -422,8 +557,9 @@
             public void onPlayerError(ExoPlaybackException error) {
                 CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "ExoPlaybackException", "" + error.getMessage());
                 CommonUtil.dismissDialogs();
-                // The loading dialog is removed and a message shown, but the row is not marked
-                // played, so the user can tap it again.
+                // The row is not marked played: the play button continues it where it stopped, and
+                // tapping the row starts it over.
+                interruptAudioPart();
                 CommonUtil.showSnackbarWithDuration(parentLayout, "Unable to play audio.", true);
             }
 
@@ -466,9 +602,9 @@
             }
 
         });
-        // Playback starts from the beginning; setupPlayer must come after player is assigned
-        // because setupSeekBar reads its duration.
-        player.seekTo(0);
+        // Playback starts at resumePosition, which is 0 for a tapped row; setupPlayer must come
+        // after player is assigned because it reads the duration.
+        player.seekTo(resumePosition);
         setupPlayer();
     }
 
@@ -551,12 +687,13 @@
 
     private void setupPlayer() {
         setupPlayButton();
-        setupSeekBar();
+        setupSeekBar((int) player.getDuration());
         seekDuration = findViewById(R.id.seek_duration);
     }
 
     private void setupPlayButton() {
-        // Shows the pause icon because playMedia starts playback right after this setup.
+        // Shows the pause icon because playMedia starts playback right after this setup;
+        // showInterruptedPart puts the play icon back.
         playPauseButton.setImageResource(R.drawable.ic_barcode_pause);
         playPauseButton.requestFocus();
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -568,7 +705,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupSeekBar() {
+    private void setupSeekBar(int durationMs) {
         // Returning true consumes every touch, so the bar cannot be dragged with a finger.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -587,7 +724,12 @@
                     return;
                 }
                 // A change made by the user seeks to that many seconds, times 1000 for
-                // milliseconds.
+                // milliseconds. An interrupted part has no player, so its resume point moves.
+                if (interrupted) {
+                    resumePosition = progress * 1000;
+                    seekDuration.setText(formatTime(audioDuration - resumePosition));
+                    return;
+                }
                 player.seekTo(progress * 1000);
             }
 
@@ -600,12 +742,13 @@
             }
         });
         seekBar.setMax(0);
-        seekBar.setMax((int) player.getDuration() / 1000);
+        seekBar.setMax(durationMs / 1000);
     }
 
     /**
      * Setting player to null makes the null checks in the progress loop, pausePlayback and
-     * togglePlayPause skip their work. Exceptions from release are logged, not thrown.
+     * togglePlayPause skip their work, except that togglePlayPause reloads an interrupted part.
+     * Exceptions from release are logged, not thrown.
      */
     public void releasePlayer() {
         try {
